Each fetch in DynamicBgRepository decides for its caller whether RequestHelper sends the request with retry. Selecting a background always goes through sendWithRetry, while the two list fetches and the personal fetch always go through send. A screen that would rather have a background list tried again on a weak connection cannot ask for that, and nobody can select a background without retry. Let callers choose retry per call on all four fetches. Calls that do not choose must behave exactly as today, from Kotlin and from Java, with the same parameters and response parsers.

The four fetch functions all do the same job: they build a Param, pair it with a response parser, and pass both to RequestHelper with a null third argument and a zero byte. The only difference in how they send is the method they call. fetchMyDynamicBgList, fetchOfficialDynamicBgList and fetchPersonalDynamicBg call send, while fetchSelectedDynamicBg calls sendWithRetry. That choice is fixed inside each function body, so a caller has no influence over it.

The split is also a little awkward. The three calls that only load data are the ones that would most naturally tolerate being repeated, yet they have no way to reach sendWithRetry. The one call that changes something, the selection, always uses it. I do not want to declare the present choice wrong for everyone, because existing screens may depend on how quickly a failure comes back. What is missing is a way for a particular caller to decide differently.

I give each fetch a Boolean parameter named retry. When it is true the function calls RequestHelper.sendWithRetry, and when it is false it calls RequestHelper.send. The Param, the parser, the null and the zero byte are the same in both branches, so the flag changes nothing except the sending method. The default is false for the three loading fetches and true for the selection, which matches what each function does now when the caller expresses no preference.

Take fetchPersonalDynamicBg with a tid of 42. Today fetchPersonalDynamicBg(42) passes PersonalDynamicBgParam(42) to RequestHelper.send, and there is no second argument to supply. With the new parameter, fetchPersonalDynamicBg(42) still ends up in send with the same Param, while fetchPersonalDynamicBg(42, true) passes PersonalDynamicBgParam(42) and the same JsonModelParser to sendWithRetry. For the selection it is the other way round: fetchSelectedDynamicBg(7) keeps calling sendWithRetry with SelectMyDynamicBgParam(7), and fetchSelectedDynamicBg(7, false) calls send with that same Param.

An alternative would be to add separate functions for the retrying variants. That would double the number of entry points in the object and leave four pairs of names to keep aligned, all for one Boolean decision. Another would be simply to switch the three loading fetches to sendWithRetry, but that changes behaviour for screens that never asked for it, and it still leaves the selection without a choice. A parameter with a default keeps one function per endpoint and leaves current calls alone.

I also consider a shared private helper that takes a Param, a parser and the flag, since the two branches repeat their arguments. Such a helper would have to be generic over the parser, because JsonModelParser and ApiResult both occur, and its type bound would have to repeat whatever RequestHelper declares. I prefer to write both calls out in each function. The repetition is four short arguments, the compiler infers the types from the calls as it does now, and each fetch can still be read on its own.

Compatibility needs some care, because these functions are marked @JvmStatic and can therefore be called from Java as static methods. A Kotlin default value alone would replace the existing JVM signature with one that takes the extra Boolean, so a Java caller would stop compiling. Adding @JvmOverloads keeps the shorter signature next to the longer one. The Kotlin callers I know of, such as UserDetailViewModel with fetchPersonalDynamicBg(uid) and MyDynamicBgViewModel with fetchSelectedDynamicBg(selectedId), compile unchanged and get the defaults.

One assumption rests on RequestHelper. The loading fetches now hand a JsonModelParser to sendWithRetry, whereas until now this object only gives it an ApiResult, and the selection can hand an ApiResult to send. Both methods take the same four arguments in the same order here, so they probably accept the same family of parsers and return the same kind of observable. That still has to be checked against their declarations, since differing return types would give the function a broader inferred type. How many attempts sendWithRetry makes, and which failures it repeats, remains its own business, and the flag makes no promise about either.

Some comments have to follow the code. The header says that the select call goes through sendWithRetry, which is then true only by default, and the comment on fetchSelectedDynamicBg contrasts it with the other three fetches on exactly that point. I reword both so that they describe the flag and its defaults. I keep the remark that the selection is parsed only as a BaseModel and returns no background data, because that holds in both branches. The three loading fetches each get a short comment on what retry does.

A test should pin down the defaults first, because they are what existing callers rely on: with no flag, the three loading fetches reach send and the selection reaches sendWithRetry. It should then cover the opposite value on each function, and check that the id or tid arrives in the Param unchanged in both branches. A small Java call to each shorter signature is also worthwhile, since dropping @JvmOverloads later would go unnoticed by Kotlin code.

@@ -3,8 +3,9 @@
  * Each Param class carries its URL key in a URLBuilder.Path annotation with InkeURLBuilder, and
  * its constructor fields (id, tid) are its only own data. Each fetch wraps a new Param with a
  * response parser and hands both to RequestHelper. The two list fetches and the personal fetch
- * parse JSON into a model, while the select call goes through sendWithRetry with an ApiResult over
- * BaseModel.
+ * parse JSON into a model, while the select call uses an ApiResult over BaseModel. Every fetch
+ * takes a retry flag that picks sendWithRetry or send; it is off for the three loading fetches and
+ * on for the select call unless the caller says otherwise.
  */
 package com.quavatro.cyvozo.user.privilege
 
@@ -49,8 +50,18 @@
     )
     class PersonalDynamicBgParam(val tid: Int) : ParamEntity()
 
+    /**
+     * With retry set, the request goes through sendWithRetry instead of send. The param and the
+     * parser are the same either way.
+     */
     @JvmStatic
-    fun fetchMyDynamicBgList() = RequestHelper.send(
+    @JvmOverloads
+    fun fetchMyDynamicBgList(retry: Boolean = false) = if (retry) RequestHelper.sendWithRetry(
+        MyDynamicBgListParam(),
+        JsonModelParser(MyDynamicBgModel::class.java),
+        null,
+        0.toByte()
+    ) else RequestHelper.send(
         MyDynamicBgListParam(),
         JsonModelParser(MyDynamicBgModel::class.java),
         null,
@@ -58,19 +69,37 @@
     )
 
     /**
-     * Unlike the other three fetches, this one uses sendWithRetry and is parsed only as a
-     * BaseModel, so no background data comes back from selecting.
+     * Unlike the other three fetches, this one uses sendWithRetry by default; pass false for
+     * retry to go through send instead.
+     *
+     * It is parsed only as a BaseModel, so no background data comes back from selecting.
      */
     @JvmStatic
-    fun fetchSelectedDynamicBg(id: Int) = RequestHelper.sendWithRetry(
+    @JvmOverloads
+    fun fetchSelectedDynamicBg(id: Int, retry: Boolean = true) = if (retry) RequestHelper.sendWithRetry(
+        SelectMyDynamicBgParam(id),
+        ApiResult(BaseModel::class.java),
+        null,
+        0.toByte()
+    ) else RequestHelper.send(
         SelectMyDynamicBgParam(id),
         ApiResult(BaseModel::class.java),
         null,
         0.toByte()
     )
 
+    /**
+     * With retry set, the request goes through sendWithRetry instead of send. The param and the
+     * parser are the same either way.
+     */
     @JvmStatic
-    fun fetchOfficialDynamicBgList() = RequestHelper.send(
+    @JvmOverloads
+    fun fetchOfficialDynamicBgList(retry: Boolean = false) = if (retry) RequestHelper.sendWithRetry(
+        OfficialDynamicBgListParam(),
+        JsonModelParser(OfficialDynamicBgModel::class.java),
+        null,
+        0.toByte()
+    ) else RequestHelper.send(
         OfficialDynamicBgListParam(),
         JsonModelParser(OfficialDynamicBgModel::class.java),
         null,
@@ -80,9 +109,18 @@
     /**
      * tid goes into PersonalDynamicBgParam unchanged, while the two "my" list calls take no user
      * id at all.
+     *
+     * With retry set, the request goes through sendWithRetry instead of send. The param and the
+     * parser are the same either way.
      */
     @JvmStatic
-    fun fetchPersonalDynamicBg(tid: Int) = RequestHelper.send(
+    @JvmOverloads
+    fun fetchPersonalDynamicBg(tid: Int, retry: Boolean = false) = if (retry) RequestHelper.sendWithRetry(
+        PersonalDynamicBgParam(tid),
+        JsonModelParser(PersonalDynamicBgModel::class.java),
+        null,
+        0.toByte()
+    ) else RequestHelper.send(
         PersonalDynamicBgParam(tid),
         JsonModelParser(PersonalDynamicBgModel::class.java),
         null,
